The saved-teams tests check saving and loading only in isolation. The load tests write their teams straight through the manager, and the save test never loads what it wrote. So nothing shows that a team saved from one clone's team view comes back intact, with IVs, moves and levels, on a different clone while the first clone is left alone. Deleting is covered only in the middle of a long list, never down to an empty one. Both paths need cases: carrying a team from one clone to another, and deleting every team until the load screen shows its notice.

Each test here covers one half of the saved-teams feature. savingTheTeamWritesEachPokemonsJsonToTheFile drives the Save dialog and then reads the file back through SavedTeamsManager. It checks the JSON text for "\"speed\":31", "ember" and "\"Level\":12", but it never feeds that JSON back into a clone. loadingASavedTeamReplacesTheClonesTeam and teamsThatFailToParse go the other way: they write entries themselves with saveTeamWithFullData, building the JSON with the test's own json helper. So the JSON the team view produces on Save and the JSON the clone accepts on Load are never the same string in any test. If the two sides drifted apart, for example in which keys the save writes or which the loader reads, every current check would still pass.

The first gap I want to close is that full round trip. The new test builds Ash's team the same way the save test does: a level 12 charmander with speed IV 31 and ember, plus a level 9 squirtle. It saves through the dialog by clicking Save twice and confirms that the only name in the file is Ash's name plus "'s Team". Then a second player, Brock, places a clone holding a level 5 pidgey, configures it, opens its team view and loads row 0 of a one-team list. After the load the clone's species must be charmander then squirtle, its levels 12 then 9, the first Pokémon's speed IV 31 and its moves exactly ember. The exact list is safe because the existing load test already expects getMoves() to equal exactly the two moves it added, so TestHost.pokemon probably starts with no moves.

Two more checks make the round trip meaningful and not just a copy of the existing load test. The team view rendered after the load must show "charmander", "Lv.12", "squirtle" and "Lv.9". Ash's own clone must still hold charmander and squirtle, which pins down that Load changes only the clone whose view is open. A battle Misty starts against Brock's clone must field levels 12 and 9, so the trainer was rebuilt from the carried team and not the pidgey. For this input the current code has no expectation at all. Under the new lines the file has one entry, and loading it turns Brock's clone from [pidgey] into [charmander, squirtle], with levels [12, 9] in battle.

This test calls openTeamView twice, once for each owner. That means host.join runs a second time on the same shared client. I expect TestHost to handle a second join, since openTeamView already does the join itself for whichever owner it is given, but it still has to be checked when the test first runs. The alternative, two clones placed for one owner, leans on an assumption about whether an owner may own two clones, and that seems less safe than two players.

The battle check in loadingASavedTeamReplacesTheClonesTeam is four lines. The challenger interacts, the chat must contain "Battle started against", the levels come from getSide2().getActors()[0].getPokemonList(), and they must equal List.of(40, 7). The new test needs the same four lines, with its own levels. Rather than copy them, I pull them into a battleLevels helper that interacts, asserts the start message and returns the clone side's levels. The existing test then asserts List.of(40, 7) against battleLevels(clone, challenger). It still checks the chat and the levels it checked before, so no check is loosened, and its comment about the rebuilt trainer stays true. A small species helper maps a clone's team to species names for the new test, which compares species lists for two clones.

The second gap is deletion down to nothing. loadScreenHoverScrollAndDelete deletes T4 out of eight teams, and the two checks around it are that the other seven remain and the screen stays open. "No saved teams found" is only checked when the file has never existed, because deleteFile removed it. The state where a file exists but its list has become empty through ✕ is never reached. It is also the state where the load screen's row count goes from one to zero while the screen is open. Hover, panel height and scroll offset are the likeliest things to go wrong there.

The new test saves two teams, Alpha and Beta, each with one pidgey summary and no JSON, then opens Load and deletes row 0 at x 350. The existing test already relies on x 350 hitting ✕ and x 345 hitting the row body, so I reuse 350. After the first delete the names must be exactly [Beta], and a render must show Beta and not Alpha. The second delete targets row 0 measured for one team. Afterwards names() must be empty, the same LoadTeamScreen must still be current, and a render must contain "No saved teams found".

The row positions need care. rowY computes the panel height from the team count, 68 plus 32 per team up to six, and centres it in class_310.HEIGHT. For two teams the panel is 68+64=132 px high, so row 0 starts at (HEIGHT-132)/2+28. For one team it is 100 px high, and row 0 starts 16 px lower. The existing test deletes from eight to seven, and both counts give the capped six-row height, so it never shows whether the panel re-centres after a delete. The new test measures the second delete with rowY(1, 0). That pins down that the screen probably lays itself out from the current list at render time. If the panel kept its two-team height, the click would land 16 px off the shrunken row, and the test would fail on names() not being empty.

Once the list is empty, one more click goes where the last row stood, after a render with the mouse there. The screen must stay the same, which shows that a stale hover from the deleted row does not load a team that no longer exists. Back must then return to a TeamViewScreen, just as it does from the notice in the existing test.

Deleting is now done in two tests, so I add a deleteRow helper next to loadRow. It renders with the mouse at x 350 and 10 px into the row to set the hover, then clicks the same point. The T4 deletion in loadScreenHoverScrollAndDelete uses it with the same arguments, 8 teams and row 1. Its behaviour is identical, and the comment above it, about x 350 on row 1 showing T4 at offset 2, stays accurate. The later click at x 345 stays spelled out, because that one loads and does not delete.

I also extend the header comment. It lists what the tests drive, and it should now say that one test carries a team saved from one clone to another and one deletes every saved team to reach the notice. The reset done by deleteFile still covers both new tests. The round trip depends on the file starting empty so its one entry is row 0. The deletion test depends on no leftover teams, so the list is exactly Alpha and Beta.

Edge cases I am deliberately not covering: duplicate names on save, scrolling with fewer than six teams, and whether the file is removed or left holding an empty list after the last delete. The visible code gives no expected behaviour for any of them, so asserting one would be a guess. The deletion test observes the empty state only through getSavedTeams and the rendered notice, and both are already used as sources of truth elsewhere in this class.

No imports change. The helpers use Pokemon, BattleRegistry, class_1268 and LoadTeamScreen, which the file already imports, and every call they make already appears in the existing tests in the same form.

@@ -4,8 +4,9 @@
  * openTeamView joins as the owner, interacts with the clone and opens the team view; the tests
  * then click buttons, render at a mouse position to set hover, and click rows located by rowY.
  * Saved teams are read back through SavedTeamsManager, and applied teams are checked on the clone
- * and in a battle the clone starts. The teams file and the current screen are shared, so both are
- * reset before and after every test.
+ * and in a battle the clone starts. One test carries a team saved from one clone over to another,
+ * and one deletes every saved team to reach the notice. The teams file and the current screen are
+ * shared, so both are reset before and after every test.
  */
 package com.ralvivel.secretbasetrainer;
 
@@ -139,10 +140,48 @@
         class_3222 challenger = host.player("Misty", TestHost.pokemon("squirtle", 10));
         // A battle started after the load fields levels 40 and 7, so the trainer was rebuilt from
         // the new team.
-        clone.method_5688(challenger, class_1268.field_5808);
-        assertTrue(TestHost.chat(challenger).contains("Battle started against"), TestHost.chat(challenger));
-        List<Pokemon> fighting = BattleRegistry.getBattleByParticipatingPlayer(challenger).getSide2().getActors()[0].getPokemonList();
-        assertEquals(List.of(40, 7), fighting.stream().map(Pokemon::getLevel).toList());
+        assertEquals(List.of(40, 7), battleLevels(clone, challenger));
+    }
+
+    /** Jobs 13 and 14 together: a team saved from one clone's view loads onto another clone with its full data. */
+    @Test
+    void aTeamSavedFromOneCloneLoadsOntoAnother() {
+        // Ash's clone holds a level 12 charmander with a set speed IV and ember, plus a level 9
+        // squirtle. Saving it through the dialog writes the only entry in the file.
+        Pokemon charmander = TestHost.pokemon("charmander", 12);
+        charmander.getIvs().put("speed", 31);
+        charmander.getMoves().add("ember");
+        class_3222 ash = host.player("Ash", charmander, TestHost.pokemon("squirtle", 9));
+        BattleCloneEntity ashClone = host.place(ash);
+        class_310 client = openTeamView(ashClone, ash);
+        TestHost.click(client.field_1755, "Save");
+        TestHost.click(client.field_1755, "Save");
+        assertEquals(List.of(ash.method_5477().getString() + "'s Team"), names());
+
+        // Brock's clone starts with a level 5 pidgey. Loading the one row replaces it with the JSON
+        // the team view wrote, not JSON built by the test.
+        class_3222 brock = host.player("Brock", TestHost.pokemon("pidgey", 5));
+        BattleCloneEntity clone = host.place(brock);
+        configure(clone);
+        client = openTeamView(clone, brock);
+        loadRow(client, 1, 0);
+
+        assertTrue(TestHost.chat(brock).contains("Team loaded successfully with full data!"));
+        List<Pokemon> team = clone.getClonedTeam();
+        assertEquals(List.of("charmander", "squirtle"), species(clone));
+        assertEquals(List.of(12, 9), team.stream().map(Pokemon::getLevel).toList());
+        assertEquals(31, team.get(0).getIvs().get("speed"));
+        assertEquals(List.of("ember"), team.get(0).getMoves());
+        assertInstanceOf(TeamViewScreen.class, client.field_1755);
+        client.render();
+        assertTrue(client.renderedTexts.containsAll(List.of("charmander", "Lv.12", "squirtle", "Lv.9")),
+                client.renderedTexts.toString());
+        // Only the clone whose view was open changes: Ash's clone keeps its own team.
+        assertEquals(List.of("charmander", "squirtle"), species(ashClone));
+
+        // A battle against Brock's clone fields the carried levels, so its trainer was rebuilt.
+        class_3222 challenger = host.player("Misty", TestHost.pokemon("squirtle", 10));
+        assertEquals(List.of(12, 9), battleLevels(clone, challenger));
     }
 
     /** Rules of loadTeamFromJson: bad entries are skipped; when nothing loads the old trainer stays; an empty list is refused. */
@@ -217,8 +256,7 @@
 
         // At x 350 on row 1, which shows T4 at offset 2, the click hits ✕ and deletes T4 while the
         // screen stays open.
-        client.render(350, rowY(8, 1) + 10);
-        screen.method_25402(350, rowY(8, 1) + 10, 0);
+        deleteRow(client, screen, 8, 1);
         assertEquals(List.of("T1", "T2", "T3", "T5", "T6", "T7", "T8"), names());
         assertSame(screen, client.field_1755);
 
@@ -236,6 +274,38 @@
         assertTrue(client.renderedTexts.contains("Lv.2"), client.renderedTexts.toString());
     }
 
+    /** LoadTeamScreen: ✕ down to no teams keeps the screen open, re-centres the panel and ends on the notice. */
+    @Test
+    void deletingEveryTeamEndsOnTheNotice() {
+        class_3222 owner = host.player("Erika", TestHost.pokemon("charmander", 5));
+        SavedTeamsManager.saveTeamWithFullData("Alpha", List.of(summary("pidgey", 3)), List.of());
+        SavedTeamsManager.saveTeamWithFullData("Beta", List.of(summary("pidgey", 4)), List.of());
+        class_310 client = openTeamView(host.place(owner), owner);
+        TestHost.click(client.field_1755, "Load");
+        LoadTeamScreen screen = assertInstanceOf(LoadTeamScreen.class, client.field_1755);
+
+        // The ✕ on row 0 of two removes Alpha and leaves Beta as the only row.
+        deleteRow(client, screen, 2, 0);
+        assertEquals(List.of("Beta"), names());
+        client.render();
+        assertTrue(client.renderedTexts.contains("Beta") && !client.renderedTexts.contains("Alpha"),
+                client.renderedTexts.toString());
+
+        // The panel is now one row high, so row 0 is measured for one team; the ✕ there removes Beta.
+        deleteRow(client, screen, 1, 0);
+        assertTrue(names().isEmpty(), names().toString());
+        assertSame(screen, client.field_1755);
+        client.render();
+        assertTrue(client.renderedTexts.contains("No saved teams found"), client.renderedTexts.toString());
+
+        // A click where the last row stood loads nothing, and Back still returns to the team view.
+        client.render(200, rowY(1, 0) + 5);
+        screen.method_25402(200, rowY(1, 0) + 5, 0);
+        assertSame(screen, client.field_1755, "an empty list hovers nothing");
+        TestHost.click(client.field_1755, "Back");
+        assertInstanceOf(TeamViewScreen.class, client.field_1755);
+    }
+
     private class_310 openTeamView(BattleCloneEntity clone, class_3222 owner) {
         // Joins as the owner, interacts with the clone and clicks View Team. Fails unless a
         // TeamViewScreen is then current.
@@ -254,6 +324,13 @@
         client.field_1755.method_25402(200, rowY(teams, row) + 5, 0);
     }
 
+    private static void deleteRow(class_310 client, LoadTeamScreen screen, int teams, int row) {
+        // Renders with the mouse on the row's ✕ at x 350, 10 px into the row, to set the hover,
+        // then clicks the same point.
+        client.render(350, rowY(teams, row) + 10);
+        screen.method_25402(350, rowY(teams, row) + 10, 0);
+    }
+
     /** Top of a visible row of LoadTeamScreen: its panel is centred in the 270px high window. */
     private static int rowY(int teams, int row) {
         // For 3 teams the panel is 68+3*32=164 px high, so row 0 starts at (HEIGHT-164)/2+28 and
@@ -267,6 +344,20 @@
         return SavedTeamsManager.getSavedTeams().stream().map(t -> t.name).toList();
     }
 
+    private static List<String> species(BattleCloneEntity clone) {
+        // The clone's team as species names, in team order.
+        return clone.getClonedTeam().stream().map(p -> p.getSpecies().getName()).toList();
+    }
+
+    private static List<Integer> battleLevels(BattleCloneEntity clone, class_3222 challenger) {
+        // The challenger interacts with the clone; the battle must start, and the levels the
+        // clone's side fields are returned in order.
+        clone.method_5688(challenger, class_1268.field_5808);
+        assertTrue(TestHost.chat(challenger).contains("Battle started against"), TestHost.chat(challenger));
+        List<Pokemon> fighting = BattleRegistry.getBattleByParticipatingPlayer(challenger).getSide2().getActors()[0].getPokemonList();
+        return fighting.stream().map(Pokemon::getLevel).toList();
+    }
+
     private static PokemonSummary summary(String species, int level) {
         // Carries the species and level that the load screen counts and the team view shows as Lv.
         // text; the other fields are fixed.
